The picture-in-picture tests leave gaps. The first click into a floating page checks only the x coordinate. Nothing checks that a plain minus key, without Ctrl, reaches the page and leaves the size alone. Ctrl with equal is never compared with the grow button. A window floated a second time is only closed, never checked, and closing it is not shown to end the tab's display. The limit test shows the size resting at 120x70 and 1280x706, but not that the next opposite press resizes at once. I want these cases pinned so regressions in the pip show up.

The first test floats a freshly loaded Bee tab and clicks at (958, 518). With the page starting at (948, 508), that is page-local (10, 10), but only `lastClick().x()` is compared. A page that mapped y wrongly, for example by forgetting the 14 px title bar, would still pass. The y value is the one most likely to go wrong in a window with a bar on top, so I add an assertion that `lastClick().y()` is 10.0 as well.

Right after that the test sends `GLFW_KEY_A` and sees it arrive at the page. Minus is more interesting, because it is a printable key that the pip also treats as a shortcut. Today nothing shows that minus without Ctrl is typed into the page rather than shrinking the window. I send `key(GLFW.GLFW_KEY_MINUS)` without modifiers. I expect `lastKeyPressed().key()` to be `GLFW_KEY_MINUS` and the size to stay "320x200". If the pip ever swallowed bare minus, typing a hyphen into a search box on a floating page would shrink it. This check catches that.

The grow section clicks (1233, 501) to reach 384x240 and then uses Ctrl with minus to get back to 320x200. The keyboard grow, Ctrl with equal, appears only in the second test, inside a loop whose result is clamped to the screen. So no test compares one Ctrl-equal press with one grow-button press. I press Ctrl with equal once after the size is back at 320x200 and expect "384x240" again. Then I press Ctrl with minus once more and expect "320x200". 320 times 1.2 is exactly 384 and 200 times 1.2 is exactly 240, so no rounding is involved and the expected strings follow from the numbers.

This extra pair comes before the title-bar drag. The drag and the click at (538, 310) that follows depend on where the window is at that moment. The test already does a grow followed by a shrink there and relies on the window then being where the drag expects it. A second identical pair that returns to the same size should leave it in the same place. That is probably how resizing behaves, and if it is not, this is worth knowing rather than hiding.

After the window is sent back and floated again with a click at (966, 74) and a `step()`, the test goes straight to the close button at (1261, 501). The comment already claims the window floats "again at its corner". Before it went back, though, the window had been dragged far from that corner, so the claim needs checking. I assert that the page size is "320x200" and click (958, 518) again, expecting page-local (10, 10) on both axes. That only holds if the second float put the page back at (948, 508) rather than keeping the dragged spot.

Closing is checked today only by `page.isClosed()`. The tab was floating at that point, so after closing it the window's active tab must still not be that tab; a close that quietly returned it to the tab bar would be wrong. Its page must also stop being drawn. I add `assertFalse(window.getActiveTab() == tab, ...)`, in the same form the test already uses when the tab first leaves. I also add `assertFalse(shown().contains("Bee"), ...)`, which reverses the earlier `assertTrue(shown().contains("Bee"))`. Only the tab opened after the homepage change loads Bee, so nothing else on screen should show that text. The window's own active tab probably shows the default homepage, which the first comment implies.

The second test has the deeper gap. It presses Ctrl with minus ten times and sees "120x70", then Ctrl with equal twenty times and sees "1280x706". Those assertions only look at what is displayed at the end. An implementation could keep counting a raw scale below the minimum and clamp only when it draws. It would pass both checks. But the user would then need several presses of the opposite key before the window moved at all, because the stored size would have to climb back to the limit first. The comments say the size "stops" at the minimum and at the screen, and that is what I want to pin down.

I put this in a new third test rather than growing the second one. That way the second test keeps reading as a walk between the limits, and the new one reads as a statement about leaving them. It sets up the same way: start, open the overlay, open a tab with the click at (264, 102), float it, and step.

It starts with a round trip through the shrink button. The present comment shows 320/1.2 = 266.7 rounding to 267 and 200/1.2 = 166.7 rounding to 167. One Ctrl-equal press then gives 267 × 1.2 = 320.4 and 167 × 1.2 = 200.4, which round to 320x200. A stored float of 266.67 would also give exactly 320, so the expectation holds whichever way the size is kept. The test only requires that growing undoes a shrink at this size. I use the key rather than the grow button because the button's position after a shrink depends on how the window anchors when it changes size, and nothing in the test establishes that.

Next come ten Ctrl-minus presses down to "120x70", and then a single Ctrl-equal press. If the minimum really stops the size, this gives 120 × 1.2 = 144 and 70 × 1.2 = 84, so "144x84", exact and free of rounding. A drifting implementation would still read "120x70" here. Both dimensions are clamped separately, since 120x70 does not have the 320x200 aspect ratio, so each one is multiplied on its own.

At the top, twenty Ctrl-equal presses reach "1280x706" from 144x84. The height passes 706 after about a dozen steps, so the clamp is certainly reached. One Ctrl-minus press should then give 1280/1.2 = 1066.7, rounded to 1067, and 706/1.2 = 588.3, rounded to 588, so "1067x588". One more Ctrl-equal press gives 1067 × 1.2 = 1280.4 and 588 × 1.2 = 705.6, which round to 1280 and 706. It does not matter whether the size is stored rounded or exact, so "1280x706" comes back either way. The rounding follows the divide-and-round rule the existing comment already states.

The file's opening comment describes two tests. I extend it to mention the third: one press back from either limit resizes at once, and growing undoes a shrink. No existing assertion is loosened or removed. Every new call is one the file already makes: `key` with and without a modifier, `pageSize`, `click`, `shown`, `lastClick`, `lastKeyPressed` and `getActiveTab`. No import is needed.

@@ -2,7 +2,8 @@
  * Floats a tab into a picture-in-picture window and checks its size, its input, and how its grow
  * button and Ctrl keys resize it. It also checks moving it by its title bar, sending it back to
  * its old window and closing it. A second test walks the size down to its minimum and up to the
- * screen size.
+ * screen size, and a third checks that one press back from either limit resizes at once and that
+ * growing undoes a shrink.
  */
 package com.example.browseroverlay.client;
 
@@ -56,12 +57,22 @@
         // the same page.
         click(958, 518);
         assertEquals(10.0, page.lastClick().x());
+        assertEquals(10.0, page.lastClick().y());
         key(GLFW.GLFW_KEY_A);
         assertEquals(GLFW.GLFW_KEY_A, page.lastKeyPressed().key());
+        // Without Ctrl, minus is typed into the page and leaves the size alone.
+        key(GLFW.GLFW_KEY_MINUS);
+        assertEquals(GLFW.GLFW_KEY_MINUS, page.lastKeyPressed().key());
+        assertEquals("320x200", pageSize(page));
 
         // Grow multiplies the size by 1.2, 320x200 to 384x240, and Ctrl with minus divides it
         // back.
         click(1233, 501);
+        assertEquals("384x240", pageSize(page));
+        key(GLFW.GLFW_KEY_MINUS, GLFW.GLFW_MOD_CONTROL);
+        assertEquals("320x200", pageSize(page));
+        // Ctrl with equal grows by the same step as the grow button.
+        key(GLFW.GLFW_KEY_EQUAL, GLFW.GLFW_MOD_CONTROL);
         assertEquals("384x240", pageSize(page));
         key(GLFW.GLFW_KEY_MINUS, GLFW.GLFW_MOD_CONTROL);
         assertEquals("320x200", pageSize(page));
@@ -79,10 +90,18 @@
 
         click(966, 74);
         step();
+        // Floating again starts over at the corner rather than where it was dragged: the page is
+        // 320x200 at (948, 508), so (958, 518) is once more page-local (10, 10).
+        assertEquals("320x200", pageSize(page));
+        click(958, 518);
+        assertEquals(10.0, page.lastClick().x());
+        assertEquals(10.0, page.lastClick().y());
         // (1261, 501) is the close button of the window floating again at its corner, and it
-        // closes the browser.
+        // closes the browser without handing the tab back to its old window.
         click(1261, 501);
         assertTrue(page.isClosed());
+        assertFalse(window.getActiveTab() == tab, "a closed window does not return its tab");
+        assertFalse(shown().contains("Bee"), "the closed page is no longer drawn");
     }
 
     @Test
@@ -108,4 +127,38 @@
         }
         assertEquals("1280x706", pageSize(page));
     }
+
+    @Test
+    void oneStepBackFromALimitResizesAtOnceAndGrowUndoesShrink() {
+        Player.start();
+        openOverlay();
+        click(264, 102);
+        MCEFBrowser page = browser(window().getActiveTab());
+        click(966, 74);
+        step();
+        // Ctrl with equal undoes the shrink button: 267 * 1.2 = 320.4 and 167 * 1.2 = 200.4 round
+        // back to the starting 320x200.
+        click(1219, 501);
+        assertEquals("267x167", pageSize(page));
+        key(GLFW.GLFW_KEY_EQUAL, GLFW.GLFW_MOD_CONTROL);
+        assertEquals("320x200", pageSize(page));
+        // Presses past the minimum are not counted, so after ten shrinks a single grow already
+        // turns 120x70 into 144x84.
+        for (int i = 0; i < 10; i++) {
+            key(GLFW.GLFW_KEY_MINUS, GLFW.GLFW_MOD_CONTROL);
+        }
+        assertEquals("120x70", pageSize(page));
+        key(GLFW.GLFW_KEY_EQUAL, GLFW.GLFW_MOD_CONTROL);
+        assertEquals("144x84", pageSize(page));
+        // Likewise past the screen: after twenty grows one shrink gives 1280/1.2 = 1066.7, which
+        // becomes 1067, and 706/1.2 = 588.3, which becomes 588; one grow brings back 1280x706.
+        for (int i = 0; i < 20; i++) {
+            key(GLFW.GLFW_KEY_EQUAL, GLFW.GLFW_MOD_CONTROL);
+        }
+        assertEquals("1280x706", pageSize(page));
+        key(GLFW.GLFW_KEY_MINUS, GLFW.GLFW_MOD_CONTROL);
+        assertEquals("1067x588", pageSize(page));
+        key(GLFW.GLFW_KEY_EQUAL, GLFW.GLFW_MOD_CONTROL);
+        assertEquals("1280x706", pageSize(page));
+    }
 }
